When the sorting result for a guid holds only one run, the list screen still shows that single row and waits for a tap before the run can be opened. Callers that already expect one run want the list to step straight into it. This should be opt-in through the intent. It should happen only once per screen, on the first successful load, so that coming back from the run, a later refresh or a recreated activity never bounces the user forward again. Callers that do not ask for it must see exactly today's behaviour.

Today the screen reads one value from the intent, the guid under SORTLISTGUIDDATAKEY. It builds the run-mode SortingAdapter and wires the adapter's click callback to open SortingItemActivity with the tapped run. Every onResume calls reloadData, which ends up in onRefresh and executeCMD_6_0_2. When the server reports success, setDealData clears runsBeanList and stamps each run with its headings. It then refills the list, notifies the adapter, stops the refresh indicator and binds the empty view. Nothing in that path looks at how many runs came back, so a one-run result always costs the user an extra tap on a list with a single row.

I want a caller to be able to ask for that single run to open on its own. The request belongs in the intent, next to the guid. So I add a second public key, SORTLISTAUTOOPENKEY, and read it in initView with getBooleanExtra defaulting to false. The only caller I know of, SortingActivity, calls jumpTo(SortingListActivity.class, bundle) and does not put this key in its bundle. It therefore gets false and sees no difference until someone chooses to pass true.

The biggest risk is re-triggering. Because onResume reloads every time, pressing back from SortingItemActivity brings the user here and starts a fresh load. If auto-open fired on every load with one run, the user could never get back past this screen. So the decision is taken once. A field mAutoOpenChecked turns true the first time a successful load reaches the check, whether or not a run was opened. After that the check returns at once.

I decide on the first successful load, not on the first load that has exactly one run. Picture a first load with two runs: the user opens one, works in it, and comes back, and the reload now shows one run. Jumping away at that moment would surprise the user. So a first load with zero or two-plus runs closes the question for the rest of the screen's life.

Failures do not count as that first load. onLogicFailed and the non-success branch of onLogicSuccess only call sortListView.onRefreshSuccess(false) and never reach setDealData, so the flag stays false. The next refresh, from a pull or a resume, still gets to make the decision. That seems right, because no result has been seen yet.

The check sits at the end of setDealData, after the list, adapter, refresh state and empty view are all set up. That way the list is already in its final state beneath the item screen, and pressing back shows the single row as normal. I look at runsBeanList rather than sortResult.getRuns(). setDealData has just cleared it and filled it with exactly those runs, so the size is the same. The element is also the same object that already carries the "Run" heading, the completed/total summary and setBackKey(true), just as a tap would pass it.

Opening a run now happens in two places, so I move the bundle code from the anonymous OnClickListenerFlag into a private openRun method and call it from both. The key stays SortingItemActivity.FROMALERTVERKEY and the target stays SortingItemActivity.class, so a tapped run travels exactly as before. I keep the original comment about the key on the new method.

I considered leaving this screen out and letting SortingActivity decide. But the caller does not know how many runs there are until this screen's CMD_6_0_4 request comes back. Doing it in the caller would mean a second request or moving the parsing. I also thought about finishing this activity after the jump. I rejected that because back from the run should land on the list, which the caller may also want to refresh. Staying in the stack keeps navigation the same as when the user taps the row.

Recreation is an edge case. If the system destroys and recreates this activity while the item screen is on top, a fresh instance would start with mAutoOpenChecked false. On return it would reload and open the run again behind the user's back. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls the restore before onResume, and the reload it triggers is asynchronous: the first one is even posted 500 ms later through the Handler in reloadData. So the flag is in place before any result can reach setDealData. mAutoOpenSingleRun needs no saving, because initView reads it from the intent again, and the intent survives recreation.

Example: a caller passes the guid and true, and the server returns totalRuns 1 with one run in getRuns(). Today the list shows one row headed "Run" with "Completed 0 / Runs 1" and waits. With the change, setDealData fills that same row and then checkAutoOpen finds mAutoOpenSingleRun true, mAutoOpenChecked false and runsBeanList size 1. It sets the flag and opens SortingItemActivity with that run. Back from there, onResume reloads, the flag is already true, and the list simply shows the row.

Second example: the same call returns two runs. Today and after the change the list shows two rows and waits. The only new effect is that mAutoOpenChecked becomes true, so a later one-run reload does not jump. Without the extra, checkAutoOpen returns at its first test for every load, and the screen behaves exactly as it does now.

An empty result behaves as before. EmptyView.bindListView still runs and shows the sort tip. With auto-open requested, the check then marks the decision as taken without opening anything. Nothing in the headings, the adapter's run mode, paging or the request is touched. The guid key, FROMALERTVERKEY and the public methods keep their names and meaning.

A test should pin down five things. With the extra absent, a one-run success never starts SortingItemActivity. With the extra true, a first one-run success starts it once with that run object. A second one-run success on the same instance does not start it again. A first two-run success followed by a one-run success starts nothing. A failed load followed by a one-run success should still open the run. A restore test should check that a saved true flag suppresses the jump after recreation.

One thing to confirm is that AbsBaseActivity probably does not already override onSaveInstanceState or onRestoreInstanceState with wider access. If it does, these overrides must match it. The super calls keep any base behaviour intact either way.

@@ -40,6 +40,15 @@
      * Intent key the caller uses to pass the guid that onRefresh sends to the server.
      */
     public static final String SORTLISTGUIDDATAKEY = "sortListGuidDataKey";
+    /**
+     * Optional intent key. When the caller passes true and the first successful load returns
+     * exactly one run, that run is opened straight away instead of waiting for a tap.
+     */
+    public static final String SORTLISTAUTOOPENKEY = "sortListAutoOpenKey";
+    /**
+     * Key under which the auto-open decision survives the activity being recreated.
+     */
+    private static final String STATE_AUTO_OPEN_CHECKED = "SortingListActivity_autoOpenChecked";
 
     @InjectView(id = R.id.sortListView)
     private PullToRefreshSmoothView sortListView;
@@ -60,6 +69,17 @@
 
     private String sortGuid;
 
+    /**
+     * Copied from SORTLISTAUTOOPENKEY in initView; false when the caller does not pass it.
+     */
+    private boolean mAutoOpenSingleRun = false;
+
+    /**
+     * Set once the first successful load has been looked at, whether or not it opened a run, so
+     * later refreshes (for example on returning from the item screen) never open one again.
+     */
+    private boolean mAutoOpenChecked = false;
+
     @Override
     public void frameworkInitTabBar() {
         super.frameworkInitTabBar();
@@ -72,6 +92,7 @@
     public void initView(){
 
         sortGuid = getIntent().getStringExtra(SORTLISTGUIDDATAKEY);
+        mAutoOpenSingleRun = getIntent().getBooleanExtra(SORTLISTAUTOOPENKEY, false);
 
         runsBeanList = new ArrayList<>();
         itemsBeanList = new ArrayList<>();
@@ -89,10 +110,7 @@
         mAdapter.setOnCLickListenerFlag(new SortingAdapter.OnClickListenerFlag() {
             @Override
             public void onClick(InPacketEntity6_0_2.RunsBean runsBean) {
-                Bundle bundle = new Bundle();
-                // The run is passed under the key SortingItemActivity reads in its initView.
-                bundle.putSerializable(SortingItemActivity.FROMALERTVERKEY,runsBean);
-                jumpTo(SortingItemActivity.class,bundle);
+                openRun(runsBean);
             }
         });
     }
@@ -101,6 +119,19 @@
     protected void onResume() {
         super.onResume();
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated list from opening the single run a second time behind the user.
+        outState.putBoolean(STATE_AUTO_OPEN_CHECKED, mAutoOpenChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoOpenChecked = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CHECKED, false);
     }
 
     /**
@@ -180,6 +211,32 @@
         // Attaches the empty-list view with the sort tip after every load, so an empty result
         // shows that tip.
         EmptyView.bindListView(sortListView,R.string.list_empty_tip_sort);
+        // Opens the only run when the caller asked for it; decided once per screen.
+        checkAutoOpen();
+    }
+
+    /**
+     * Opens the only run of the first successful load when the caller asked for it. The decision
+     * is taken once: a later load with a single run leaves the list as it is.
+     */
+    private void checkAutoOpen() {
+        if (!mAutoOpenSingleRun || mAutoOpenChecked) {
+            return;
+        }
+        mAutoOpenChecked = true;
+        if (runsBeanList.size() == 1) {
+            openRun(runsBeanList.get(0));
+        }
+    }
+
+    /**
+     * Opens SortingItemActivity with the given run, used by both a tap and the auto-open.
+     */
+    private void openRun(InPacketEntity6_0_2.RunsBean runsBean) {
+        Bundle bundle = new Bundle();
+        // The run is passed under the key SortingItemActivity reads in its initView.
+        bundle.putSerializable(SortingItemActivity.FROMALERTVERKEY,runsBean);
+        jumpTo(SortingItemActivity.class,bundle);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
